Setting up the receipt camera in ReceiptCameraFragment is harder to follow than it needs to be. The surface is looked up in one lifecycle callback, parked in a lateinit property, and consumed in a second callback that is deprecated, so the setup only works because the two run in the right order. The open hooks are then attached through null-safe calls to a camera that was just created. Please simplify this so the setup reads as one step, without the deprecated callback. Layout, size selection, open-error reporting and newInstance() must behave as they do today.

The setup of the camera is spread over two lifecycle callbacks. onCreateView inflates R.layout.fragment_receipt_camera, finds camera_base, casts it to SurfaceView and stores it in mCameraSurfaceView. onActivityCreated then reads that property and passes it to the CameraView constructor. The property has no other purpose in this setup than to carry one value from the first callback to the second, and a comment has to warn that the first must run before the second.

That ordering is guaranteed by the fragment lifecycle, so I am not looking at a crash. The cost is in reading and changing the code. A lateinit property gives no compile-time help: if someone moved the lookup later, onActivityCreated would throw UninitializedPropertyAccessException. In addition, onActivityCreated is deprecated in androidx, and the override carries a @Deprecated annotation to acknowledge this.

There is a smaller awkwardness in the same place. mCamera is nullable, so after assigning a new CameraView to it the code still writes mCamera?.onOpenError and mCamera?.onOpenSuccess. The null case cannot matter there, but the syntax suggests that the hooks might silently not be attached. Holding the new camera in a non-null local while it is configured removes that doubt, and mCamera then receives a camera that already has both hooks.

onViewCreated is the natural home for the setup. It receives the inflated view as a non-null parameter, so the surface can be looked up and used in the same statement and mCameraSurfaceView is no longer needed. Once the lookup leaves onCreateView, that override only inflates a layout, which is exactly what the Fragment constructor taking a layout id does: it inflates into the container without attaching. The class can therefore pass R.layout.fragment_receipt_camera to Fragment and drop the override, together with the LayoutInflater and ViewGroup imports. That constructor is older than the deprecation of onActivityCreated, so the androidx version in use should already offer it.

I considered keeping everything in onCreateView, which would also remove the property. That would mix inflation with camera wiring, and the override would have to stay. I prefer a short onViewCreated that assigns mCamera from a private createCamera function, because the function can take a SurfaceView and return a CameraView, so its inputs and result are plain from the signature. The size chooser stays a lambda at the constructor call, since its parameter types are inferred there and naming them would gain nothing.

Inside createCamera I use a local val instead of apply. Both hook bodies refer to the fragment's own members, isCameraOpenError and onError. With apply, the CameraView would become the innermost receiver, and a member of the same name on it would quietly win the name lookup. A local named camera avoids that question altogether, and the hook bodies can stay exactly as they are.

Take a failed open with some exception e. Under the present lines the hook sets isCameraOpenError to true and then invokes onError with e and CameraControl.ErrorReason.OPEN_FAIL. Under the new lines the same two statements run in the same order, so a listener that checks isCameraOpenError still sees true. For a successful open, the other hook sets isCameraOpenError to false in both versions. Only the way the hooks are attached differs.

The one shift in timing is that the CameraView is constructed in onViewCreated rather than in onActivityCreated, so slightly earlier. Both callbacks run before onResume, which is where the camera is started, so mCamera is still set by the time it is needed. If the CameraView constructor registers with the surface holder, as it probably does, doing so earlier should be harmless, but I still want to confirm that it does not depend on anything prepared between the two callbacks. A layout without camera_base would still fail with a null error during view setup, only one callback later than now.

ReceiptCameraActivity obtains the fragment through newInstance() and places it in fragment_base with a replace. ReceiptCameraFragment itself still takes no constructor arguments, because the layout id goes only to the superclass, so that call compiles as before. It also means the framework can still recreate the fragment through its no-argument constructor after a configuration change. The comment at the top of the source describes the old pair of callbacks, so it has to describe onViewCreated instead.

A useful test would launch the fragment to the resumed state and check that the inflated view contains camera_base and that no exception is thrown. It should also recreate the fragment, because that exercises both the no-argument constructor and a second pass through onViewCreated. If CameraView can be driven in a test, a forced open failure should pin down that onError receives OPEN_FAIL while isCameraOpenError is already true, and that a later successful open turns it back to false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the receipt camera preview on a SurfaceView and exposes it through the CameraControl
- * interface. onCreateView finds the surface, and onActivityCreated wraps it in a CameraView. That
- * call gives CameraView a size chooser and hooks for open failure and open success. onResume
+ * interface. onViewCreated finds the surface in the inflated layout and builds a CameraView on it,
+ * with a size chooser and hooks for open failure and open success already in place. onResume
  * starts the camera and onPause releases it, so the camera is held only while the fragment is
  * resumed. Every CameraControl call forwards to mCamera and falls back to a fail result, 0, or no
  * action while mCamera is null.
@@ -9,10 +9,8 @@
 package com.welterel.shufoo.android.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.welterel.shufoo.android.R
 import com.welterel.shufoo.android.helper.CameraControl
@@ -22,16 +20,11 @@
 /**
  * レシート撮影用のカメラフラグメント
  */
-class ReceiptCameraFragment : Fragment(), CameraControl {
+class ReceiptCameraFragment : Fragment(R.layout.fragment_receipt_camera), CameraControl {
     /**
      * 撮影用のカメラ
      */
     private var mCamera: CameraView? = null
-
-    /**
-     * カメラを設定するサーフェスビュー
-     */
-    private lateinit var mCameraSurfaceView: SurfaceView
 
     /**
      * Reads the current rotation from the camera and returns 0 until the camera exists; the
@@ -79,27 +72,23 @@
         mCamera?.release()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val contentView = inflater.inflate(R.layout.fragment_receipt_camera, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // This must run before onActivityCreated, which builds CameraView from this lateinit
-        // surface.
-        mCameraSurfaceView = contentView?.findViewById<View>(R.id.camera_base) as SurfaceView
-
-        return contentView
+        // This runs before onResume, which starts the camera.
+        mCamera = createCamera(view.findViewById<SurfaceView>(R.id.camera_base))
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    /**
+     * サーフェスビューに紐づくカメラを生成する
+     *
+     * @param surfaceView カメラを設定するサーフェスビュー
+     * @return オープン結果の処理を設定済みのカメラ
+     */
+    private fun createCamera(surfaceView: SurfaceView): CameraView {
         // The picture size is chosen first, and the preview size is chosen to fit it. The returned
         // pair is (preview, picture).
-        mCamera = CameraView(mCameraSurfaceView) { previewSizes, pictureSizes ->
+        val camera = CameraView(surfaceView) { previewSizes, pictureSizes ->
             //　撮影する写真のサイズを決定
             val pictureSize = CameraUtil.getBestReceiptPictureSize(pictureSizes)
 
@@ -110,16 +99,18 @@
 
         // The error is recorded before onError is called, so the listener already sees
         // isCameraOpenError as true.
-        mCamera?.onOpenError = {
+        camera.onOpenError = {
             // カメラのオープンに失敗した場合は保持する
             isCameraOpenError = true
             onError?.invoke(it, CameraControl.ErrorReason.OPEN_FAIL)
         }
 
-        mCamera?.onOpenSuccess = {
+        camera.onOpenSuccess = {
             // カメラのオープンに成功した場合はエラーを回復したと看做す
             isCameraOpenError = false
         }
+
+        return camera
     }
 
     companion object {
